The tests cover only the confirm path of the warning shown when a user unbinds the account they are logged in with. Nothing checks that backing out of that confirmation leaves the user logged in and the account still bound. Nothing checks that unbinding a different account, while logged in through row 0, skips the confirmation and does not log out. A regression that logs people out on any unbind, or ignores a cancel, would slip through. Tests for both cases are wanted, sharing the login setup the existing test already uses.

The second test builds a specific situation before it opens the activity. It keeps a Weibo token whose uid is 1234 and stores "1234" under login_token. That makes row 0's account the one the user is logged in with. It then sets user("1") and builds AccountBoundActivity directly. Clicking row 0's button brings up a confirmation dialog, and the test presses R.id.btn_conflic_confirm. It expects an intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, a finishing activity, a null user from SYUserManager, and AccountInfo.ACTION.BOUND on row 0.

That is one branch of the guard. The guard has at least two other behaviours a maintainer depends on, and neither is tested. First, when the user dismisses the dialog instead of confirming, nothing should happen: no logout, no finish, and row 0 still shows "解除绑定". Second, the dialog should guard only the login account. Unbinding another row while logged in through row 0 should behave like the plain unbind in the first test: no dialog, the "已解除绑定" toast during the click, and the label back to "绑定". If the activity compared accounts carelessly, or ran the logout in a dismiss listener, both would break, and today's suite would stay green.

Both new tests need the same setup as the existing one, so I lift those six lines into a private static helper next to button(). The helper keeps the token, writes login_token, calls user("1"), and returns the built activity. The existing test then calls it. Its comment now says the helper sets up uid 1234 to equal login_token, because the old wording about "the kept Weibo uid" would point at lines that no longer sit in that method. I could copy the block three times, but a change to how the login account is faked would then have to be made in three places. The first test uses fromHome rather than buildActivity and has no kept token, so it stays as it is.

For the cancel case I use Dialog.cancel() on the latest dialog, not a cancel button. I know the confirm button's id, and the file already calls it. A second button id would be a guess. cancel() is what the back key does on an Android dialog, so it is the real way a user backs out, and it is plain framework API on the Dialog the test already holds. After cancelling, I idle the main looper as the confirm test does, so any posted logout would have run. Then I check that the dialog is no longer showing, that the activity is not finishing, that SYUserManager still has a user, and that row 0's freshly made button still reads "解除绑定".

For the other-row case I bind row 1 first. With only row 0's token kept, row 1 probably starts unbound, the same as every row in the first test. I click it and wait for the "绑定成功" toast with the same String.valueOf trick, so a null toast cannot throw. Then I click again to unbind. Because Robolectric resets ShadowDialog between tests, ShadowDialog.getLatestDialog() should be null if no confirmation appeared. Binding in the first test shows no dialog either, so a null there means the unbind did not ask. I also check the unbind toast, row 1's label back to "绑定", that the activity is not finishing, that the user is still set, and that row 0 still reads "解除绑定", so the login binding was not disturbed.

An example of what each gives. With login_token "1234" and the user cancelling: today no test observes this. With the new test, a correct activity leaves row 0 at "解除绑定" and the user non-null. An activity that logged out on dismiss would leave the user null and fail. Clicking row 1 twice under the same setup: today no test covers it. With the new test, the expected result is latest toast "已解除绑定", row 1 label "绑定", no dialog. A guard that fired for every bound row would show a dialog and fail the assertNull.

One edge case is the waitFor in the row 1 test. The toast text check is the same one the first test uses to mark the end of an asynchronous bind, so it should be just as reliable. I do not also wait for thirdAccountName. This test is about the logout guard, not the stored name, and the first test already pins that down.

Another edge case is the order of toasts. The latest toast after the bind is "绑定成功". The unbind must replace it with "已解除绑定" during the click, as the first test relies on. So the assertion right after the second click needs no wait and no ShadowToast.reset().

Nothing in the existing assertions changes. The confirm test still checks the same intent flag, finishing state, null user and BOUND action, and the first test is untouched. The imports stay valid, because Oauth2AccessToken, AccessTokenKeeper, SYSharedPreferences and Robolectric are still used inside the helper. assertNotNull and assertFalse come from the existing static import of Assert.

Last, I extend the header comment so it still describes the class honestly. It now lists the four tests: the cancel path keeps the login, and unbinding a non-login row neither asks nor logs out.

@@ -2,6 +2,8 @@
  * Tests AccountBoundActivity. The first test binds and unbinds each of the three account rows for
  * a logged-in user, watching button labels and toasts. The second unbinds the account matching the
  * stored login, confirms the dialog and expects a logout to HomeActivity with the user cleared.
+ * The third cancels that dialog and expects the user and the binding to stay. The fourth unbinds a
+ * different account under the same login and expects no dialog and no logout.
  */
 package com.veldania.souyue.activity;
 
@@ -38,6 +40,19 @@
 		return (Button) list.getAdapter().getView(row, null, list).findViewById(R.id.btn_bound);
 	}
 
+	/**
+	 * Keeps a Weibo token whose uid 1234 equals login_token, so row 0's account is the one the
+	 * user is logged in with, then opens the activity for user 1.
+	 */
+	private static AccountBoundActivity loggedInThroughRow0() {
+		Oauth2AccessToken token = new Oauth2AccessToken("t1", "3600");
+		token.setUid("1234");
+		AccessTokenKeeper.keepAccessToken(org.robolectric.RuntimeEnvironment.getApplication(), token);
+		SYSharedPreferences.getInstance().putString("login_token", "1234");
+		user("1");
+		return Robolectric.buildActivity(AccountBoundActivity.class).setup().get();
+	}
+
 	@Test
 	public void bindThenUnbindEachAccount() {
 		user("1");
@@ -67,15 +82,25 @@
 	}
 
 	@Test
+	public void unbindingAnotherAccountKeepsTheUser() {
+		AccountBoundActivity a = loggedInThroughRow0();
+		button(a, 1).performClick();
+		waitFor(() -> "绑定成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		button(a, 1).performClick();
+		// Only the login account asks for confirmation; row 1 unbinds during the click.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
+		assertEquals("绑定", button(a, 1).getText().toString());
+		assertFalse(a.isFinishing());
+		assertNotNull(SYUserManager.getInstance().getUser());
+		assertEquals("解除绑定", button(a, 0).getText().toString());
+	}
+
+	@Test
 	public void unbindingTheLoginAccountLogsOut() {
-		// The kept Weibo uid 1234 equals login_token, which makes row 0's account the one the user
-		// is logged in with.
-		Oauth2AccessToken token = new Oauth2AccessToken("t1", "3600");
-		token.setUid("1234");
-		AccessTokenKeeper.keepAccessToken(org.robolectric.RuntimeEnvironment.getApplication(), token);
-		SYSharedPreferences.getInstance().putString("login_token", "1234");
-		user("1");
-		AccountBoundActivity a = Robolectric.buildActivity(AccountBoundActivity.class).setup().get();
+		// The helper keeps Weibo uid 1234 equal to login_token, which makes row 0's account the one
+		// the user is logged in with.
+		AccountBoundActivity a = loggedInThroughRow0();
 		button(a, 0).performClick();
 		// Unbinding the login account asks for confirmation in a dialog first.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,4 +114,19 @@
 		assertNull(SYUserManager.getInstance().getUser());
 		assertEquals(AccountInfo.ACTION.BOUND, AccountInfo.getAccounts(a).get(0).action);
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUser() {
+		AccountBoundActivity a = loggedInThroughRow0();
+		button(a, 0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog must leave the binding and the login untouched.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertNotNull(SYUserManager.getInstance().getUser());
+		assertEquals("解除绑定", button(a, 0).getText().toString());
+	}
 }
